The item tests only ever fire the lightning bow and throw the jello item with the player at its starting rotation, and they check just that the bolt's z speed is positive. A projectile that ignored where the player aims, always flying toward +z, or flat when the player looks up, would pass. I want the tests to show that both items send their projectile the way the player faces, for each of the four compass directions and when looking straight up. Each use should also be shown to add an entity to the level, rather than just taking the newest one.

Today the bow-and-jello test puts a lightning bow in the main hand and calls `useItem`. It then takes whatever entity is last in `level.getEntities()` and casts it to `LightningBowProjectileEntity`. It checks the bolt carries the bow as its item and that `getDeltaMovement().z()` is positive. The jello item gets the same treatment with an `assertInstanceOf`. The player is never turned, so every shot happens at its starting rotation, which probably faces +z. The z check holds for a projectile that follows the player's view, but it holds just as well for one hard-wired to +z. Nothing shows that aim matters.

There is a second, smaller weakness. "Last entity in the level" is only the new projectile if `useItem` really added one. If a use did nothing, the last entity would be the player or an earlier projectile. The later assertions could then pass or fail for the wrong reason.

The file already has a helper for the other way of using items, `useEgg`. It places a block, hands over the egg, compares the entity count before and after, and returns what appeared. I want the same for using an item in the air. The new helper takes an `ItemStack` and a yaw and pitch. It turns the player, puts the stack in the main hand, and records the entity count. It calls `useItem`, asserts the count grew, and returns the newest entity, cast to whatever the caller assigns it to. It takes a stack rather than an item because the jello part of the test hands over two and then checks one is left. That check still reads the main hand afterwards and sees the same stack the helper put there. For the failure message I capture the item before use, since a stack shrunk to nothing would report air.

Turning the player needs care. `setYRot` alone is probably not enough, because a living entity's view vector at partial tick 1 comes from its head rotation. So the helper sets the head rotation to the same yaw, along with `setXRot` for pitch. A projectile built from the view vector and one built from the body rotation both see the intended direction that way.

The existing test keeps every check it had. The bow lines become one call to the helper at yaw 0 and pitch 0, still followed by the item and positive-z assertions. The jello lines become one helper call inside the same `assertInstanceOf`. Pinning yaw 0 only makes explicit what the z assertion already assumed.

The new test loops over both items and four yaws: 0, 90, 180 and 270. It pairs them with the Minecraft facings +z, −x, −z and +x. For each shot it requires the velocity's dot product with the facing to exceed 0.9 times the velocity's length. That means the projectile flies within roughly 25 degrees of the facing. The margin allows for the small random spread that shooting usually adds, and it rejects a projectile sent sideways or backwards. A zero velocity fails too, since 0 is not greater than 0. Then each item is used once at yaw 0 and pitch −90, and the y component must carry more than 0.9 of the speed.

As an example, take the bow at yaw 90. The facing is (−1, 0, 0). A bolt launched along the view at speed 3 has motion near (−3, 0, 0), so the dot product is 3 against a bound of 2.7, and it passes. If the bolt ignored rotation and kept flying at (0, 0, 3), the dot product would be 0 and the test would fail. The old lines had no such case at all. At pitch −90, a velocity near (0, 3, 0) gives y = 3 against 2.7. A flat shot gives y near 0 and fails.

One risk remains. Each test starts a fresh world, but the new test fires each item five times in a row. If either item has a use cooldown, a later shot would add no entity. The helper's count assertion would then fail with the item's name, which is the honest outcome rather than a silent misread. The velocity is read straight after the use, before any tick, so gravity and drag do not bend it yet.

@@ -79,6 +79,20 @@
 		return useEgg(egg.get(), 31);
 	}
 
+	/** The player, turned to yRot and xRot, uses the stack in the main hand in the air; the entity this added to the level. */
+	@SuppressWarnings("unchecked")
+	<T extends Entity> T shoot(ItemStack stack, float yRot, float xRot) {
+		Item item = stack.getItem();
+		player.setYRot(yRot);
+		player.setYHeadRot(yRot);
+		player.setXRot(xRot);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		int before = level.getEntities().size();
+		player.gameMode.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(level.getEntities().size() > before, item.toString());
+		return (T) level.getEntities().get(level.getEntities().size() - 1);
+	}
+
 	static boolean exists(ResourceLocation location) {
 		return EntitiesTest.class.getClassLoader().getResource("assets/" + location.getNamespace() + "/" + location.getPath()) != null;
 	}
@@ -206,6 +220,20 @@
 	}
 
 	@Test
+	void theBowAndTheJelloItemShootTheWayThePlayerFaces() {
+		float[] yRots = {0, 90, 180, 270};
+		Vec3[] facings = {new Vec3(0, 0, 1), new Vec3(-1, 0, 0), new Vec3(0, 0, -1), new Vec3(1, 0, 0)};
+		for (Item item : List.of(DiaryOfAnEightBitWarriorModItems.LIGHTNING_BOW.get(), DiaryOfAnEightBitWarriorModItems.JELLOSITITEM.get())) {
+			for (int i = 0; i < yRots.length; i++) {
+				Vec3 motion = shoot(new ItemStack(item), yRots[i], 0).getDeltaMovement();
+				assertTrue(motion.dot(facings[i]) > 0.9 * motion.length(), item + " facing " + yRots[i]);
+			}
+			Vec3 up = shoot(new ItemStack(item), 0, -90).getDeltaMovement();
+			assertTrue(up.y() > 0.9 * up.length(), item + " looking up");
+		}
+	}
+
+	@Test
 	void aKilledHerobrineShieldIsGoneAtOnce() {
 		LivingEntity shield = useEgg(DiaryOfAnEightBitWarriorModItems.HEROBRINE_SHIELD_SPAWN_EGG);
 		shield.kill();
@@ -214,14 +242,10 @@
 
 	@Test
 	void theBowAndTheJelloItemThrowTheirProjectilesAndTheBoatItemPlacesTheBoat() {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DiaryOfAnEightBitWarriorModItems.LIGHTNING_BOW.get()));
-		player.gameMode.useItem(InteractionHand.MAIN_HAND);
-		LightningBowProjectileEntity bolt = (LightningBowProjectileEntity) level.getEntities().get(level.getEntities().size() - 1);
+		LightningBowProjectileEntity bolt = shoot(new ItemStack(DiaryOfAnEightBitWarriorModItems.LIGHTNING_BOW.get()), 0, 0);
 		assertEquals(DiaryOfAnEightBitWarriorModItems.LIGHTNING_BOW.get(), bolt.getItem().getItem());
 		assertTrue(bolt.getDeltaMovement().z() > 0);
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DiaryOfAnEightBitWarriorModItems.JELLOSITITEM.get(), 2));
-		player.gameMode.useItem(InteractionHand.MAIN_HAND);
-		assertInstanceOf(JellosititemProjectileEntity.class, level.getEntities().get(level.getEntities().size() - 1));
+		assertInstanceOf(JellosititemProjectileEntity.class, shoot(new ItemStack(DiaryOfAnEightBitWarriorModItems.JELLOSITITEM.get(), 2), 0, 0));
 		assertEquals(1, player.getMainHandItem().getCount());
 		SculkBoatEntity boat = useEgg(DiaryOfAnEightBitWarriorModItems.SCULK_BOAT_ITEM.get(), 31);
 		assertEquals(31, boat.getY());
